When the ledger history screen is opened with a report number, one tap on the merge button starts merging the ticked ledgers into that number straight away. A stray tap is enough, and the user never sees how many ledgers are going where. Ask the user to confirm first, showing the count and the report number, and do nothing if they decline. Choosing a number from the task list stays as it is.

The merge action has two ways forward. When there is no number, it opens another screen with request code 200 and merges with whatever registNo the picker returns. When registNo came with the Intent, the else branch calls sendMergeData(registNo) directly, and that function emits the value and attaches a LedgerHistoryObserver at once. The first route makes the user stop and choose something, while the second has no such pause: the tap itself is the whole decision. The number was also set by whoever opened the screen, so the user may not have it in mind when pressing the button.

I want the pause to sit in that else branch, not inside sendMergeData. The picker route goes through the same kind of call after a deliberate choice, and a question there would only repeat it. Other code, the observer for instance, may also call sendMergeData, so its meaning should stay "merge now". A small private function that shows a dialog and calls sendMergeData from the positive button keeps the two steps apart. I take the platform AlertDialog over the appcompat one because it does not depend on the activity having an AppCompat theme.

The question has to be worth reading, so it states both facts the user could get wrong: how many ledgers are ticked and which number they go to. The handler already holds the selection in list, so its size can be passed along without working it out again. Take registNo "R100" with three ledgers ticked. At present the tap runs sendMergeData("R100") immediately. With the dialog, the tap shows "确定将选中的3条台账合并到报案号R100吗?", and sendMergeData("R100") runs only after 确定. With no registNo extra the value is "", and the task list still opens with code 200 exactly as it does today.

The negative button gets a null listener, so 取消 just closes the dialog, and the back key or a tap outside does the same. None of these touches the selection, so the user can adjust the ticks and press merge again. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been sent, which is the safe outcome. The count should never read 0, since an empty selection is probably turned away earlier in the handler; that is worth confirming. The comment on registNo says that a present value means merging directly, which stops being true, so it has to change too.

A test should open the screen with a registNo, tick some rows and press merge, then check that the message carries the right count and number and that no merge starts yet. It should then check that 取消 starts none and 确定 starts exactly one with the same number. A run without the extra should show no dialog and still launch the task list. Whoever opens this screen through an Intent needs no change, as the extras are read as before.

@@ -9,6 +9,7 @@
 package com.dalverio.survey.ui.components.ledger
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,7 +52,8 @@
     val accountId by lazy { intent.getStringExtra("accountId") ?: "" }
     /**
      * Read from the Intent on first access, becoming "" when absent. An empty value makes the
-     * merge action ask the task list for a number instead of merging directly.
+     * merge action ask the task list for a number. Any other value is merged into once the user
+     * has confirmed it.
      */
     val registNo by lazy { intent.getStringExtra("registNo") ?: "" }
 
@@ -209,7 +211,8 @@
                 // registNo the picker returns.
                 startActivityForResult(intent, 200)
             } else {
-                sendMergeData(registNo)
+                // The number was not picked by the user here, so it is shown for confirmation.
+                confirmMerge(registNo, list.size)
             }
         }
         // 初始化数据
@@ -238,6 +241,22 @@
     fun sendMergeData(registNo: String?) = liveData(Dispatchers.IO) {
         emit(registNo)
     }.observe(this, LedgerHistoryObserver(this, 0))
+
+    /**
+     * Asks before merging `selectedCount` ledgers into the registNo that came with the Intent. The
+     * merge starts only from the positive button. Closing the dialog in any other way sends
+     * nothing and leaves the selection as it is.
+     */
+    private fun confirmMerge(registNo: String, selectedCount: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("合并台账")
+            .setMessage("确定将选中的${selectedCount}条台账合并到报案号${registNo}吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                sendMergeData(registNo)
+            }
+            .show()
+    }
 
     /**
      * Set by the create action and cleared either by the merge action or after one reload in
